The filter panel always opens with the first state, area and tag confirmed, so a screen that remembers an earlier filter cannot show it again; the user has to pick everything anew. Let the host supply the names of the state, area and tag that should be confirmed, whether the tags have loaded yet or not. A missing or unknown name should put that group on its first tag. Supplying names replaces the confirmed choices and any unconfirmed taps, but must not call the selection listener. Hosts that supply nothing should see what they see today.

The panel has exactly one starting point today. When the tags arrive, onHandleSuccess stores stateTags.get(0), areaTags.get(0) and tagTags.get(0) in selectedTagsEntity, and createAdapter marks position 0 as selected for every non-empty list. Both values are fixed in the code, and a host that knows the user's last filter has no say in either of them.

The obvious workaround does not hold up from outside. The groups and the entity are private fields, and the lists only exist once the request succeeds. A host that wants "Closed" preselected would need to know when loading is over, and it would still have no method for setting the choice. So the panel itself has to take the wish, keep it until the tags are there, and apply it.

I have to decide how a host identifies a tag. A position is tempting because the adapters work with positions, but the lists come from a request, and a position remembered last week may point at something else today. TagEntity has a name that the panel evidently shows to the user, and a name is something a host can sensibly store or receive. I go with names and compare them with equals, starting from the supplied string so that a tag without a name simply does not match.

Two places must agree on the outcome: the confirmed choice in selectedTagsEntity and the highlighted tag in each group. If only the adapter honoured the name, the highlighted tag would be "Closed" while the entity still held the first state, and the next restView would move the highlight back. If only the entity did, the panel would open on the wrong highlight. I therefore let both ask the same lookup, indexOfTag, with the same list and the same name, so they cannot drift apart.

Take a state list of "All", "Open", "Closed" and a host that wants "Closed". Under the present lines the entity gets stateTags.get(0), which is "All", and the adapter selects 0, whatever the host would like. Under the new lines indexOfTag walks the list, finds "Closed" at 2, and both the entity and the adapter use 2. With "Archived", which no tag in that list carries, the walk ends without a match and returns 0, so the group lands on "All" exactly as it does now.

Null names take the same path. The loop condition checks the name first, so a null never reaches equals and the result is 0. That covers the host that never supplies anything: the three fields start as null, every lookup gives 0, and the entity and the adapters receive what they receive today. It also gives a host a plain way back to the defaults, by passing three nulls. Were two tags to share a name, the first one wins, and I state that in the method's comment so nobody has to guess.

Timing is the part that needs care. A host will most likely call the method right after the view is inflated, well before the response. At that point the names are only stored and the method returns, and onHandleSuccess picks them up later. To tell the two situations apart I look at whether tagFlowlayout has an adapter. initView attaches that one last, so its presence means all three groups are ready. Checking stateTags would be weaker, because that field is assigned before the confirmed choices are stored and before any adapter exists.

When the tags are already loaded, the method stores the new confirmed choices and then calls restView. That method already brings a group back to the confirmed index when its selected position differs, as its line for tagFlowlayout shows, so a second routine for moving the highlight would only duplicate it. The consequence is that a tap the user has not confirmed is dropped. Say area 1 is confirmed, the user has tapped area 0, and the host supplies the name found at 2: the entity takes the tag at 2, restView sees 0 against 2 and selects 2. I think that is right, since keeping a stray tap over an explicit request from the host would be surprising.

I considered calling the TagSelectListener as well, so that a host could treat a supplied filter like a confirmed one. I decide against it. The fragment that uses this view, ActivityMainFragment, sets a listener and probably reloads its content from it, so a silent method avoids a second load, or a loop if the host supplies names from inside the callback. The host has just passed the names and can act on them itself.

One side effect deserves a written warning. selectedTagsEntity is a single instance that the listener receives each time, as its comment says. A host that keeps that object will see its choices change when names are supplied after loading, just as it already does on a later confirmation. I extend the field comment to say so, rather than start handing out copies, which would alter what listeners get now.

Some comments stop being true and have to follow. The header says each adapter preselects its first tag, the comment in createAdapter says the first tag starts selected, and the one in onHandleSuccess calls the first entry the default confirmed choice. The requirement that each list be non-empty stays: for an empty list indexOfTag returns 0, and get(0) fails as before. Existing public signatures stay as well, so the fragment's calls to setTagSelectListener and restView compile unchanged.

A test should pin down four things: names supplied before the response end up both in the entity and in the highlighted positions; names supplied afterwards do the same and discard an unconfirmed tap; an unknown or null name gives the first tag for that group without disturbing the other two; and the listener stays silent throughout, until the confirm button is pressed and reports the supplied choices. A last case with no names at all guards the present defaults.

@@ -2,9 +2,11 @@
  * Builds a filter panel of three single-choice tag groups (state, area and tag), filled from the
  * tags endpoint. The constructor inflates the panel, wires the confirm button and a shared click
  * listener, and then starts loadTags. Only when the tags arrive does initView attach adapters,
- * each preselecting its first tag. Confirming copies each group's first selected position into one
- * SelectedTagsEntity and passes it to the TagSelectListener. restView later returns the groups to
- * those confirmed choices, using the index each tag received when its view was built.
+ * each preselecting the tag named through setPresetTags, or its first tag when no loaded tag has
+ * that name. Confirming copies each group's first selected position into one SelectedTagsEntity
+ * and passes it to the TagSelectListener. setPresetTags replaces the confirmed choices without
+ * calling the listener. restView later returns the groups to the confirmed choices, using the
+ * index each tag received when its view was built.
  */
 package com.synero.module.saasactivity.view;
 
@@ -46,9 +48,17 @@
 
     /**
      * The same instance is reused across confirmations. The listener receives this object each
-     * time, and its setters overwrite the previous choices.
+     * time, and its setters overwrite the previous choices. setPresetTags overwrites them too once
+     * the tags are loaded.
      */
     private SelectedTagsEntity selectedTagsEntity;
+    /**
+     * Names of the tags the host wants confirmed, as last given to setPresetTags. A null name
+     * stands for the first tag of its group.
+     */
+    private String presetStateName;
+    private String presetAreaName;
+    private String presetTagName;
     /**
      * These three lists are null until loadTags succeeds. initView, the confirm button and
      * restView all read them afterwards.
@@ -117,9 +127,9 @@
      * All three groups share one click listener, which acts on whichever group was clicked.
      */
     private void initView(){
-        stateFlowlayout.setAdapter( createAdapter( stateTags ) );
-        areaFlowlayout.setAdapter( createAdapter( areaTags ) );
-        tagFlowlayout.setAdapter( createAdapter( tagTags ) );
+        stateFlowlayout.setAdapter( createAdapter( stateTags, presetStateName ) );
+        areaFlowlayout.setAdapter( createAdapter( areaTags, presetAreaName ) );
+        tagFlowlayout.setAdapter( createAdapter( tagTags, presetTagName ) );
         stateFlowlayout.setOnTagClickListener( mTagClickListener );
         areaFlowlayout.setOnTagClickListener( mTagClickListener );
         tagFlowlayout.setOnTagClickListener( mTagClickListener );
@@ -136,7 +146,44 @@
         if( (Integer)tagFlowlayout.getSelectedList().toArray()[0] != selectedTagsEntity.getTagTag().getIndex() ) tagFlowlayout.getAdapter().setSelectedList( selectedTagsEntity.getTagTag().getIndex() );
     }
 
-    private TagAdapter createAdapter(final List<TagEntity> list) {
+    /**
+     * Sets the confirmed choice of each group by tag name, for example to show an earlier filter
+     * again. May be called before or after the tags load. A null name, or one that no loaded tag
+     * has, puts that group on its first tag. If several tags share the name, the first of them is
+     * taken. The TagSelectListener is not called.
+     */
+    public void setPresetTags(@Nullable String stateName, @Nullable String areaName, @Nullable String tagName){
+        presetStateName = stateName;
+        presetAreaName = areaName;
+        presetTagName = tagName;
+        // initView attaches this group's adapter last. Without it the tags have not arrived yet,
+        // and the names wait for loadTags to apply them.
+        if( tagFlowlayout.getAdapter()==null ) return;
+        confirmPresetTags();
+        // Moves the visible selection as well, dropping any tap that was not confirmed.
+        restView();
+    }
+
+    /**
+     * Stores the preset tag of each group as its confirmed choice. Needs three non-empty lists.
+     */
+    private void confirmPresetTags(){
+        selectedTagsEntity.setStateTag( stateTags.get( indexOfTag( stateTags, presetStateName ) ) );
+        selectedTagsEntity.setAreaTag( areaTags.get( indexOfTag( areaTags, presetAreaName ) ) );
+        selectedTagsEntity.setTagTag( tagTags.get( indexOfTag( tagTags, presetTagName ) ) );
+    }
+
+    /**
+     * Position of the first tag with this name, or 0 if the name is null or matches no tag.
+     */
+    private int indexOfTag(List<TagEntity> list, String name){
+        for( int i=0; name!=null && i<list.size(); i++ ){
+            if( name.equals( list.get(i).getName() ) ) return i;
+        }
+        return 0;
+    }
+
+    private TagAdapter createAdapter(final List<TagEntity> list, String presetName) {
         TagAdapter adapter = new TagAdapter<TagEntity>(list) {
             @Override
             public View getView(FlowLayout parent, int position, TagEntity tag) {
@@ -146,9 +193,9 @@
                 return getTagView( tag );
             }
         };
-        // The first tag starts selected, matching the defaults loadTags stores in
-        // selectedTagsEntity. An empty list gets no selection.
-        if( list.size()>0 ) adapter.setSelectedList( 0 );
+        // The preset tag, or else the first one, starts selected, matching the choice that
+        // confirmPresetTags stores in selectedTagsEntity. An empty list gets no selection.
+        if( list.size()>0 ) adapter.setSelectedList( indexOfTag( list, presetName ) );
         return adapter;
     }
 
@@ -167,15 +214,13 @@
                 .subscribe(new BaseObserver<TagsDTO>(getContext()) {
                     @Override
                     protected void onHandleSuccess(TagsDTO mTagsDTO) {
-                        // Each group's list sits under the "items" key. The first entry of each
-                        // becomes the default confirmed choice, so each list must be non-empty
-                        // here.
+                        // Each group's list sits under the "items" key. One entry of each becomes
+                        // the confirmed choice, the first unless a preset name matches another, so
+                        // each list must be non-empty here.
                         stateTags = mTagsDTO.getState().get("items");
                         areaTags = mTagsDTO.getArea().get("items");
                         tagTags = mTagsDTO.getTag().get("items");
-                        selectedTagsEntity.setStateTag( stateTags.get(0) );
-                        selectedTagsEntity.setAreaTag( areaTags.get(0) );
-                        selectedTagsEntity.setTagTag( tagTags.get(0) );
+                        confirmPresetTags();
                         // Adapters are built only now, because they need these lists.
                         initView();
                     }
